A cell in the playoff bracket can tell that its team has won a series, but not that it has lost one. A team beaten 4 to 2 ends up in the same state as a team that is 2 to 3 down and still playing, so a bracket view cannot grey out beaten teams or separate finished pairings from open ones. A cell should be able to say that its team is knocked out and that its series is decided, whichever score arrives first. Cells that are only given their own score must keep reporting what they report today.

A cell learns how its series stands from one value, its own score. After setTeamScore stores the text, the exact string "4" puts the status in state 1, and everything else puts it in state 2. The comment on the state field reads 1 as won and 2 as not finished, and that second reading is where the trouble sits.

State 2 covers two different situations. Take a team with score "2" whose opponent has "3": the series is running and state 2 is right. Take the same score "2" against an opponent with "4": the series is over and the team is out, yet the present lines again give state 2. The cell has never heard of the other score, so no reading of its own data can separate the two.

So the cause is missing input, not a wrong comparison. A team's own score can prove a win, because four wins settle a best-of-seven round, but it can never prove a loss. Whatever I add has to bring the opponent's score into the cell, and the outcome then follows from the two texts together.

The obvious shortcut is a third state value, with 3 for a lost series. I decide against it. Code that reads the state today probably treats it as either 1 or not 1, or switches over the two known values, and a new number could fall through to a wrong look. Leaving state alone and reporting the loss beside it keeps the old contract whole, and a view that wants the new information asks for it.

The status class already has a pattern for this. It holds is_king as a separate boolean next to state, with its own setter. An is_eliminated flag fits the same mould, defaults to false, and is written through a chained setter like its neighbours. I also want a small isSeriesOver on the status, true when state is 1 or the team is eliminated, so that a view does not have to combine the two itself.

Another option is to let the cell hold a reference to the opposing cell and look up its score on demand. That would always be current, but these beans are Serializable, and two cells pointing at each other turn a flat list into a graph with cycles. Java serialization copes with that, but it is a heavy price for one short text. Storing the opponent's score as a string is enough.

Setting the score one side at a time is easy to get half right, since a result always concerns two cells. I therefore add pairWith, which copies the current scores across in both directions. It is a snapshot: a later setTeamScore on one cell does not travel to the other, so the method has to be called after both scores are in place, and its comment should say so. A caller holding only the text can use setOpponentScore directly.

Order is the detail most likely to go wrong. If the flag were worked out only when the opponent's score arrives, a cell given the opponent's "4" first and its own score later could keep a stale answer. Both setters therefore call one private method, refreshEliminated, which computes the flag afresh from the two stored texts. Correcting an opponent's score from "4" back to "3" clears the flag in the same way.

The rule itself has three parts: the cell exists, the opponent has "4", and the team itself does not. With own "2" and opponent "4", state stays 2 as before, but the status now says eliminated and the series counts as over. With own "2" and opponent "3", state is 2, nobody is eliminated and the series is open. With own "4" and opponent "2", state is 1, eliminated is false and the series is over.

The existence check matters because NBASeriesInfoParser also builds cells with is_exist false, some of them as a left and right pair. Such a cell stands for an empty place, and an empty place cannot be knocked out, even if someone pairs it with a team that has four wins. The check on the team's own score covers bad data: if both sides claim "4", neither is called eliminated, and each keeps the state 1 it gets today.

A null or unknown own score against an opponent's "4" does count as eliminated. The fourth win decides the series regardless of what the loser has, so a missing loser's score should not hide the result. A null opponent score never matches, which is what protects existing callers: a cell that never hears of its opponent keeps the flag at false, and its state follows the same comparison as now.

Since "4" now takes part in three comparisons, I give it a name, SERIES_WINNING_SCORE, private to the cell class. The match stays an exact string comparison and I do not parse numbers, because parsing would change how odd texts are treated and would bring in a failure that setTeamScore does not have at present. The comment in setTeamScore about the exact string remains true.

Two comments need care. The file header says that state is derived from the series score, which still holds but no longer tells the whole story, so it gains a sentence on the opponent's score. The comment on the status class lists what changes state and is_king, and it should name the new flag too. One more consequence is that new members change the default serial version of these classes. That only matters if a serialized bracket is stored by one build and read by the next. The beans probably only travel between screens, but that still has to be checked.

A test should pin down the three score pairs above, each with the setters called in both orders, and check that state is what it is today in every case. It should also cover a cell with no opponent score, a cell with is_exist false facing "4", the double "4", and a correction from "4" to "3". For pairWith, one call should settle both sides: with "1" and "4", the first cell is eliminated, the second is not, and both report the series as over.

@@ -2,7 +2,8 @@
  * Serializable model for a playoff bracket, holding a season, a list of team cells and a status.
  * Each NBATeamCellBean places a team by bracket, round and order and owns an NBATeamCellStatus.
  * Its setters build the logo URL from the team id and derive the status state from the series
- * score. Setters return this so calls can be chained.
+ * score. A cell that also knows the score of its opponent can tell a lost series from an open one.
+ * Setters return this so calls can be chained.
  */
 package cn.com.galvevio.sports.teamplayer.bean;
 
@@ -62,9 +63,15 @@
     public static class NBATeamCellBean implements Serializable {
 
 
+        /**
+         * Score text that decides a series: four wins in a best-of-seven round.
+         */
+        private static final String SERIES_WINNING_SCORE = "4";
+
         private String nbaTeamIconUrl;
         private String nbaTeamName;
         private String nbaTeamScore;
+        private String opponentScore;//对手比分
         private String nbaTeamFinalScore;
         private String tid;
         private String seed;//种子序号
@@ -123,11 +130,12 @@
             this.nbaTeamScore = score;
             // Only the exact string "4" sets state 1; any other score, including null or "3",
             // resets it to 2, so calling this again can undo state 1.
-            if ("4".equals(nbaTeamScore)) {
+            if (SERIES_WINNING_SCORE.equals(nbaTeamScore)) {
                 cellStatus.setState(1);
             } else {
                 cellStatus.setState(2);
             }
+            refreshEliminated();
             return this;
         }
 
@@ -140,6 +148,45 @@
             return this;
         }
 
+        /**
+         * Returns the series score of the opposing team, or null if it was never set.
+         */
+        public String getOpponentScore() {
+            return opponentScore;
+        }
+
+        /**
+         * Stores the series score of the opposing team and works out again whether this team is
+         * eliminated. The state is left alone, so it stays 2 for a team that lost. A cell that
+         * never gets an opponent score is never eliminated.
+         */
+        public NBATeamCellBean setOpponentScore(String opponentScore) {
+            this.opponentScore = opponentScore;
+            refreshEliminated();
+            return this;
+        }
+
+        /**
+         * Hands each of the two cells the current score of the other. The scores are copied, so
+         * call this after setTeamScore on both cells, and again if a score changes later.
+         */
+        public NBATeamCellBean pairWith(NBATeamCellBean opponent) {
+            setOpponentScore(opponent.nbaTeamScore);
+            opponent.setOpponentScore(nbaTeamScore);
+            return this;
+        }
+
+        /**
+         * Called by both score setters, so the order in which the scores arrive does not matter.
+         */
+        private void refreshEliminated() {
+            // An empty place cannot lose, and a team with four wins of its own is not out even if
+            // the opponent score claims the same.
+            cellStatus.setEliminated(cellStatus.isExist()
+                    && SERIES_WINNING_SCORE.equals(opponentScore)
+                    && !SERIES_WINNING_SCORE.equals(nbaTeamScore));
+        }
+
         public String getTid() {
             return tid;
         }
@@ -182,12 +229,14 @@
 
     /**
      * Per-cell display state: state stays 2 until setTeamScore changes it, and is_king changes
-     * only through setking.
+     * only through setking. State 2 does not tell an open series from a lost one; is_eliminated
+     * does, once the cell knows the score of its opponent.
      */
     public static class NBATeamCellStatus implements Serializable {
         private int state = 2;//1胜利 2非结束
         private boolean is_exist;//是否存在
         private boolean is_king;   //是否为最后胜利者
+        private boolean is_eliminated;//是否被淘汰
         private String status;
         private String pos;
 
@@ -226,6 +275,29 @@
             return this.is_king;
         }
 
+        /**
+         * Kept up to date by the score setters of NBATeamCellBean, which overwrite a value set by
+         * hand.
+         */
+        public NBATeamCellStatus setEliminated(boolean is_eliminated) {
+            this.is_eliminated = is_eliminated;
+            return this;
+        }
+
+        /**
+         * True if the opponent has won the series against this team.
+         */
+        public boolean isEliminated() {
+            return this.is_eliminated;
+        }
+
+        /**
+         * True once the series is decided, whether this team won it or lost it.
+         */
+        public boolean isSeriesOver() {
+            return state == 1 || is_eliminated;
+        }
+
         public String getPos() {
             return pos;
         }
